The update prompt only says "新版本：x.y.z", so users cannot tell which version they have installed or how far behind they are. This matters most for forced upgrades, where the prompt cannot be dismissed. Show the installed version name above the offered one whenever it can be read. If it cannot be read, the prompt should look exactly as it does now. The notes, the buttons, the forced-upgrade handling and the way callers create and show the dialog must stay as they are.

Today the dialog reads the version entity from the fragment arguments in onCreate. In convertView it writes "新版本：" plus versionInfo.version_name into tv_version and the release notes into tv_content. Nothing in the class looks at the installed package. The prompt names the target version but never the starting one. A user who gets a forced upgrade can only press update, with no idea what they are moving from.

The information is cheap to get. The running app's own package info is always available through the PackageManager, so the dialog can read its own versionName. No server change and no new field on the entity are needed. I keep this inside the dialog rather than asking callers to pass the installed version in. MainActivity and the test both call newInstance with only the entity, and that call must keep working unchanged. Every caller would compute the same value anyway.

I read the installed name once, in onCreate, right after versionInfo is read from the arguments and before super.onCreate. The existing comment already sets that order for versionInfo. The fragment is attached at that point, so getActivity() gives a usable context. Reading it in convertView would also work. But keeping all the state the views depend on in one place matches how the class already works, and the value survives as a plain field for the life of the instance. After recreation, onCreate runs again and reads it afresh, just as it re-reads the arguments. The comment there changes from "The field is" to "The fields are".

The lookup goes in a small private helper, readInstalledVersionName. It calls getPackageInfo with the activity's own package name and flags 0. It returns null when getActivity() is null or when PackageManager.NameNotFoundException is thrown. The exception cannot really occur for the app's own package, but the API declares it, so it has to be caught. Null is the signal that there is nothing to show. A packaging setup that leaves versionName unset also yields null, and an empty string counts the same. That is why the check uses TextUtils.isEmpty rather than a null test.

Building the text goes in a second helper, buildVersionText. It always produces the existing "新版本：" line unchanged. When the installed name is known, it puts "当前版本：" plus that name and a newline in front of it. With an unreadable installed version, the fallback gives exactly today's string, so the change cannot make the prompt worse than it is now. Example: installed 3.0.1 and offered version_name "3.0.2". Today tv_version shows "新版本：3.0.2". Afterwards it shows "当前版本：3.0.1" on one line and "新版本：3.0.2" on the next. If the package info cannot be read, it still shows "新版本：3.0.2".

I considered comparing the two version names and hiding the installed line, or changing the wording, when they are equal or the installed one is newer. That means parsing dotted version strings whose format the server controls. Whether to show the dialog at all is also the caller's decision, not this class's. Showing both names as they are is honest and needs no parsing. A version_name that is null keeps printing as it does today, because that part of the string is built the same way.

I chose a newline over putting both versions on one line. The names plus labels can easily overflow a 320-wide dialog on one line. The layout for tv_version probably allows more than one line, since it sits above free-form notes. Whether it is marked singleLine or given a fixed height still has to be checked in dialog_apk_update. If it is, the second line would be cut off, and the layout would need a small adjustment.

Nothing else in convertView moves. The click listeners, tv_content, the check for if_forced_upgrade == 1, hiding btn_cancel, and the setOutCancel(false) and setCancelable(false) calls all stay as they are. The onClick path that opens the download dialog is untouched. So the existing check that btn_cancel is GONE for a forced upgrade still holds. The new code needs three imports: PackageInfo, PackageManager and TextUtils. All are platform classes.

The header comment describes what onCreate reads and what convertView fills. It would become incomplete, so it gains a sentence about the installed version being read alongside the arguments. It also notes that the installed version is shown only when it can be read.

A test should pin down that, after showing the dialog with any entity, tv_version's text starts with "当前版本：" followed by the test application's own versionName. It should also check that the text still contains "新版本：" followed by the offered version_name on the following line. A second check could cover the fallback: when versionName is unavailable, the text equals exactly "新版本：" plus the offered name. The existing forced-upgrade assertion on btn_cancel should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a new version's name and notes with cancel and update buttons; update opens the download
- * dialog. The version info goes through the fragment arguments and is read in onCreate, and
- * convertView uses it to fill the views. When the upgrade is marked forced, cancel is hidden, back
+ * dialog. The version info goes through the fragment arguments and is read in onCreate, together
+ * with the installed version name, and convertView uses both to fill the views; the installed
+ * version is shown above the new one only when it can be read. When the upgrade is marked forced,
+ * cancel is hidden, back
  * and outside taps no longer close the dialog, and the same flag is passed to the download dialog.
  */
 package com.pelbelor.qiaokao.aphone.me.dialog;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 public class ApkUpdateDialog extends BaseFragmentDialog implements View.OnClickListener {
     private static final String VERSION_KEY = "APK_VERSION";
     ApkVersionInfoEntity versionInfo;
+    // Version name of the build currently installed, or null when it cannot be read.
+    private String installedVersionName;
     private TextView cancelButton;
     private TextView updateButton;
     private TextView versionText;
@@ -39,14 +46,45 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The field is set before the base class's onCreate runs.
+        // The fields are set before the base class's onCreate runs.
         versionInfo = (ApkVersionInfoEntity) getArguments().getSerializable(VERSION_KEY);
+        installedVersionName = readInstalledVersionName();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_apk_update;
+    }
+
+    /**
+     * Reads the version name of the app that is installed right now. Returns null when there is
+     * no activity yet or the package info cannot be read, so callers fall back to the old text.
+     */
+    private String readInstalledVersionName() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version line. When the installed version is known it is shown above the new one
+     * so the user can see what the update moves from and to; otherwise only the new version is
+     * shown.
+     */
+    private String buildVersionText() {
+        String newVersion = "新版本：" + versionInfo.version_name;
+        if (TextUtils.isEmpty(installedVersionName)) {
+            return newVersion;
+        }
+        return "当前版本：" + installedVersionName + "\n" + newVersion;
     }
 
     @Override
@@ -58,7 +96,7 @@
         //处理业务逻辑
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
-        versionText.setText("新版本：" + versionInfo.version_name);
+        versionText.setText(buildVersionText());
         contentText.setText(versionInfo.content);
         // Only the value 1 means forced; any other value keeps cancel visible.
         if (versionInfo.if_forced_upgrade == 1){
